The presets class builds seven configurations at class load, but only three of them can be used afterwards. The LEGACY-prefix variant of the base preset, the 32/32 short-key preset, the 64/32 long-key preset and the NO_PREFIX sample preset are built, checked and then thrown away. Code that needs one of these has to rebuild it by hand with the same builder settings. I would like every built preset to be reachable as a shared constant, with the same null-on-failure behaviour the existing three have. The existing fields and their values must not change.

The static initializer runs seven builder sequences in a fixed order inside a labelled block, `presets`. Each step is wrapped in its own try/catch, and any exception is logged through `Log2.log` and then, in every step but the last, breaks out of the block. Only three results are assigned to locals: `base` from the first build, `large` from the fifth and `sample` from the sixth. The second, third, fourth and seventh builds call `builder.build()` and discard the return value. After the block, the three locals are copied into the final static fields `baseConfig`, `largeConfig` and `sampleConfig`.

So the four discarded builds are real work, and they act as gates: if the LEGACY build throws, nothing after it is built. Their results, though, are lost. The 32/32 short-key preset, the 64/32 long-key preset, the LEGACY-prefix base and the NO_PREFIX sample configuration are exactly the kind of shared constants a caller would want. Right now a caller who wants one has to repeat the builder settings. That duplicates the values in `size32`, `size16`, `tinkPrefix` and so on, and it skips the log-and-null contract this class already gives. That gap is what I want to close.

I want each of the seven results to land in its own public static final field. The names follow the existing ones. `legacyConfig` holds the LEGACY-prefix variant of the base settings. `wideIvConfig` holds the key size 32, IV size 32 short-key build. `largeHalfIvConfig` holds the key size 64, IV size 32 long-key build. `rawSampleConfig` holds the NO_PREFIX_TYPE_3 sample build. The three existing fields keep their names, types and values, so every current reader still compiles and gets what it gets today.

There is another way the code seems to invite: turn the discarded builds into lazily built accessors, or replace the fields with a map keyed by some identifier. I am not doing either. The class is abstract with only static final fields, so its whole contract is "read a constant". A lazy accessor would split the failure behaviour: a build could then fail at first use rather than at class load, and callers would get different semantics for the new presets than for the old ones. A map would need a key type that does not exist yet. Plain fields keep everything uniform.

The failure semantics have to carry over exactly. I declare a null-initialised local for each new preset next to `base`, `large` and `sample`, assign it from `builder.build()` in its own try block, and copy it into the field after the labelled block. That placement matters. Because a break out of `presets` skips the remaining assignments, every field whose build was not reached stays null, as before. The field of the build that threw also stays null, because the assignment never completes. Java's definite-assignment rules for static finals are met because each field is assigned exactly once, after the block, from a local.

The order of the builds, the builder values and the `break presets` statements stay as they are. That means the gating behaviour does not change. The fourth build still has to succeed before `largeConfig` is built, and the LEGACY build still gates everything after it. The only difference is that these builds now keep their results.

Take a throw in the third build as an example. With the present lines, `baseConfig` is set, the LEGACY result has already been discarded, and `largeConfig` and `sampleConfig` are null. With the new lines, `baseConfig` and `legacyConfig` are set, and `wideIvConfig`, `largeHalfIvConfig`, `largeConfig`, `sampleConfig` and `rawSampleConfig` are null. If every build succeeds, today's three fields hold the same objects as before, and the four new fields hold what used to be thrown away.

The seventh build is a special case. It is the last step, so its catch has no `break` and only logs. If it throws today, nothing visible changes, because its result was discarded anyway. With the change, that throw leaves `rawSampleConfig` null while all six earlier fields are set. The inline comment there says a failure is only logged because nothing is left to skip. That stays true, but I will extend it to say the field stays null.

Several comments become false and need mending. The header says only three configurations are kept and names which ones. It has to describe all seven fields and say that the field of a throwing build also stays null. The comment above the locals gives the third-build example with "the other two null", which must now read as two fields set and five null. The comment on the LEGACY build says its result is not stored. The comment on the fourth build explains why `largeConfig` depends on it. I keep that dependency explanation but add that the result is now kept.

The types follow from the code as it stands. `base = builder.build()` and `large = builder.build()` show that `AeadKeyTemplateBuilder.build()` returns an `EncoderConfig`. `sample = builder.build()` shows that `SampleConfigBuilder.build()` returns a `SampleConfig`. So the three encoder presets are `EncoderConfig` and `rawSampleConfig` is `SampleConfig`. No new imports are needed; everything stays in the `unnamed` package as before.

For tests, I would pin down a few things. First, when all builds succeed, all seven fields are non-null, and the new ones carry the builder values they were built with: the LEGACY prefix, ivSize 32, the 64/32 long-key settings and the NO_PREFIX_TYPE_3 prefix. Second, `baseConfig`, `largeConfig` and `sampleConfig` are unaffected. Third, if a test double can make one build throw, every later field and the throwing one are null, and every earlier one is set. Forcing the seventh build to fail should null only `rawSampleConfig`.

Compatibility is the last point. Adding public static fields to an abstract class with no instances cannot break existing readers. Initialisation does no more work than before, because the same seven builds already ran. Nothing stored or sent anywhere changes; the builders receive exactly the same values in the same order.

@@ -1,8 +1,11 @@
 /*
  * Builds shared encoder presets once, in a static initializer, from EncoderConfig and SampleConfig
- * builders. Seven configurations are built in a fixed order, but only three are kept: the first as
- * baseConfig, the fifth as largeConfig and the sixth as sampleConfig. Any exception is logged and
- * stops the sequence. Every field whose preset was not yet reached stays null, so readers of these
+ * builders. Seven configurations are built in a fixed order and each is kept in its own field: the
+ * first as baseConfig, the second (LEGACY prefix) as legacyConfig, the third (key size 32, IV size
+ * 32) as wideIvConfig, the fourth (long key, key size 64, IV size 32) as largeHalfIvConfig, the
+ * fifth as largeConfig, the sixth as sampleConfig and the seventh (NO_PREFIX_TYPE_3) as
+ * rawSampleConfig. Any exception is logged and stops the sequence. Every field whose preset was not
+ * yet reached stays null, and so does the field of the preset that threw, so readers of these
  * fields can see null.
  */
 package unnamed;
@@ -11,6 +14,10 @@
    public static final EncoderConfig baseConfig;
    public static final EncoderConfig largeConfig;
    public static final SampleConfig sampleConfig;
+   public static final EncoderConfig legacyConfig;
+   public static final EncoderConfig wideIvConfig;
+   public static final EncoderConfig largeHalfIvConfig;
+   public static final SampleConfig rawSampleConfig;
 
    static {
       KeyVariant longKey = KeyVariant.LONG_KEY;
@@ -20,10 +27,14 @@
       Integer size16 = 16;
       Integer size32 = 32;
       // Each field stays null unless its own build and every earlier build succeed; e.g. a throw
-      // in the third build leaves baseConfig set and the other two null.
+      // in the third build leaves baseConfig and legacyConfig set and the other five null.
       EncoderConfig base = null;
+      EncoderConfig legacy = null;
+      EncoderConfig wideIv = null;
+      EncoderConfig largeHalfIv = null;
       EncoderConfig large = null;
       SampleConfig sample = null;
+      SampleConfig rawSample = null;
 
       // Presets are built in turn; the first failure leaves the rest unbuilt.
       presets: {
@@ -45,9 +56,9 @@
             builder.ivSize = size16;
             builder.prefixType = OutputPrefixType2.LEGACY;
             builder.variant = shortKey;
-            // This build uses the LEGACY prefix and its result is not stored; a throw here still
-            // skips every later preset.
-            builder.build();
+            // This build uses the LEGACY prefix; a throw here leaves legacyConfig null and skips
+            // every later preset.
+            legacy = builder.build();
          } catch (Exception e) {
             Log2.log(e);
             break presets;
@@ -59,7 +70,7 @@
             builder.ivSize = size32;
             builder.prefixType = tinkPrefix;
             builder.variant = shortKey;
-            builder.build();
+            wideIv = builder.build();
          } catch (Exception e) {
             Log2.log(e);
             break presets;
@@ -71,9 +82,9 @@
             builder.ivSize = size32;
             builder.prefixType = tinkPrefix;
             builder.variant = longKey;
-            // largeConfig depends on this 64/32 long-key build succeeding first, even though its
-            // own build uses 64/64.
-            builder.build();
+            // This 64/32 long-key build is kept as largeHalfIvConfig; largeConfig still depends on
+            // it succeeding first, even though its own build uses 64/64.
+            largeHalfIv = builder.build();
          } catch (Exception e) {
             Log2.log(e);
             break presets;
@@ -107,8 +118,9 @@
             builder.setKeySize(32);
             builder.setIvSize(16);
             builder.outputPrefixType = OutputPrefixType3.NO_PREFIX_TYPE_3;
-            // This is the last step, so a failure is only logged; there is nothing left to skip.
-            builder.build();
+            // This is the last step, so a failure is only logged and leaves rawSampleConfig null;
+            // there is nothing left to skip.
+            rawSample = builder.build();
          } catch (Exception e) {
             Log2.log(e);
          }
@@ -117,5 +129,9 @@
       baseConfig = base;
       largeConfig = large;
       sampleConfig = sample;
+      legacyConfig = legacy;
+      wideIvConfig = wideIv;
+      largeHalfIvConfig = largeHalfIv;
+      rawSampleConfig = rawSample;
    }
 }
